The subscribe button sends whatever is in the form, even an empty product code, an empty amount or text that is not a number. The product's lowest and highest amount come back from the server and are stored, but nothing ever checks them. A user only learns the amount is wrong from a server error, or not at all. Before sending, the form should check the amount against the limits given for that product and say plainly what is wrong. A malformed limit mode in the server's answer should not break the page.

Today the subscribe button, handled in onClick for R.id.btn_rengou, hides the keyboard and goes straight to RequestCenter.request with reqctrl 2027. It concatenates codeEdit.getText() and amountEdit.getText() into the ctrlvalue entries. Nothing is looked at first, so an empty code, an empty amount, "abc" or a negative number all reach the server. Meanwhile receive takes the CtrlData answer to the 2026 query and fills minAmount, maxAmount, limitMode and extraValue. No code in this class ever reads them. The field comments describe exactly the rule the form should apply: limits of -1 mean none, and mode 0 means they apply to the amount typed. So the data needed for a local check is already there and is simply ignored.

A second weakness sits in the same branch of receive. The mode is read with Integer.parseInt(mode.trim()). Any non-numeric value from the server throws a NumberFormatException out of receive, which is probably running on a network thread. The limits next to it are already parsed defensively by parseLimit. The mode is the odd one out. Since my check depends on the mode, reading it safely belongs to the same work.

The plan is to put a check in front of the send. It needs a code that is not blank and an amount that is present and a real number above zero. When the limits apply to the typed amount and were given for the product now in the form, the amount must also lie within them. The first problem found is shown in a dialog and nothing is sent. When everything passes, the request goes out exactly as it does now, with the untrimmed text of the two fields. The payload of 2027 stays byte for byte what the server gets today. I only trim copies of the text for checking.

The check lives in its own protected method, checkInput(code, amountText), which returns the message or null. I keep it out of onClick for two reasons. It can be tested without a view hierarchy beyond the fields it reads. A subclass can also override or reuse it. The dialog code that receive builds for an ErrorMessage is exactly what a validation message needs too: a caption, a text, an OK button that dismisses. So I lift it into a showMessage(title, content) helper and call it from both places. The error path keeps the same caption fallback to R.string.notice, the same content and the same OK button. Only its shape changes.

The limits are only meaningful for the product they were given for. If the user opens the page with one product and then types another code, the stored min and max belong to the first one. Rejecting an amount on that basis would be wrong. I record the product the answer names, CTRL_CODE, as limitsCode, and the check applies the limits only when it matches the code typed. Before any answer, limitsCode is null and the limits are not checked. The server then stays the judge, as it is today. If the answer carries no code, I store an empty string, meaning "whatever is in the form". I considered reading the form's text at that moment instead, but receive probably runs off the main thread. The ErrorMessage branch already posts its dialog to uiHandler, which suggests so, and reading an EditText there is not safe.

That thread question also shapes how the fields are published. I keep the assignments synchronous inside receive rather than posting them to the main thread. YhlcRgXiNan overrides receive and calls super.receive before doing its own work, and it probably reads extraValue or the limits right after. Deferring the writes would change what it sees. Instead limitsCode is volatile and written last. checkInput reads it first. Any reader that sees the new product code therefore also sees the min, max and mode written before it.

For the mode I add parseMode. A missing value gives 0, as today. An unreadable value gives -1, and the check skips any mode other than 0. I do not know what the other modes mean beyond the comment's "0 on the whole amount", so I do not guess a rule for them. Anything other than 0 is left to the server. The same reasoning governs the limits themselves. parseLimit returns -1 for none or unreadable, and I treat only values above zero as limits. A minimum of zero adds nothing to the "above zero" rule. A maximum of zero would reject every valid amount, and it is more likely to mean "no cap" than "nothing allowed".

Double.parseDouble accepts "NaN" and "Infinity". NaN does not fail a comparison against the limits the way one would expect. NaN < 1000 is false, so a NaN would slip through. The amount check therefore rejects NaN and infinite values explicitly, together with zero and negatives. Exponent forms like "1e3" parse to 1000.0, and I let them through. They are numbers, and the request sends the raw text as it already does.

The messages need the limit in a readable form. Formatting a double with %s would print "1000.0". I format through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which gives "1000" for 1000.0 and "2.5" for 2.5, and is also why java.math.BigDecimal gets imported. toPlainString matters here. stripTrailingZeros alone turns 1000 into 1E+3. The texts themselves are plain constants in the class, because the string resources live outside it and the dialog title reuses R.string.notice.

Two examples. Suppose the answer said code A123, min 1000, max 50000, mode 0, and the form holds A123 with amount "500". Today 2027 goes out with ctrlvalue_1=500 and the server has to reject it. With the check, nothing is sent and the dialog reads "The lowest amount for this product is 1000." With amount "60000" the dialog gives the highest amount, 50000. With "20000" the request goes out unchanged. Now suppose the user changes the code to B456 without a new answer. limitsCode stays A123, so the limits are skipped and "500" is sent as today. Only the blank and non-number checks apply.

One more thing still has to be checked. YhlcRgXiNan overrides onClick, calls hideSoftKeyboard and super.onClick(v), and then sends its own RequestCenter.request with a buffer it builds. When my check fails, super.onClick returns early. The subclass, though, probably continues to its own request, so for that variant the check would only stop the base request. The subclass likely needs to call checkInput itself or test for the early return. That lives in another class, so here I make checkInput protected and keep the early return clean so it can be reused there.

The method comments need to follow. onClick's comment now says the request is sent once the checks pass. The limitMode field comment mentions -1 for unreadable. limitsCode gets a comment saying what null and the empty string mean. The receive comment, "a product's limits are kept; a message is shown in a dialog", stays true.

A test should pin down the boundaries of checkInput. An amount equal to min or to max passes, since the comparisons are strict. A blank code comes before a blank amount. "NaN", "-1" and "0" give the bad-amount message. A mismatched limitsCode, a null one and a non-zero mode all skip the limits, while an empty limitsCode applies them. On the receive side, a CtrlData with a mode of "x" must not throw and must leave limitMode at -1.

@@ -25,6 +25,8 @@
 import com.evtanix.optimize.TitleStruct;
 import com.evtanix.plat.android.R;
 
+import java.math.BigDecimal;
+
 /**
  * Bank wealth subscription: a form (mainLayout) of the product code, amount and remark with the
  * subscribe button, and a web view that takes its place when a page of the server is shown. The
@@ -57,12 +59,26 @@
     protected EditText remarkEdit;
     /** The product code the page was opened with ("code|..." param), or null. */
     protected String presetCode;
-    /** The product's amount limits, -1 for none, and how they apply (0: to the amount typed). */
+    /**
+     * The product's amount limits, -1 for none, and how they apply (0: to the amount typed; -1 when
+     * the server's mode could not be read, then they are not checked here).
+     */
     protected double maxAmount = -1;
     protected double minAmount = -1;
     protected int limitMode;
     /** What the product's requests carry beside code, remark and amount. */
     protected String extraValue = "";
+    /**
+     * The product the limits above were given for: null before any answer (no check), empty when the
+     * answer named none (they apply to the product in the form). Written last, read first.
+     */
+    protected volatile String limitsCode;
+
+    private static final String MSG_NO_CODE = "Please enter the product code.";
+    private static final String MSG_NO_AMOUNT = "Please enter the amount to subscribe.";
+    private static final String MSG_BAD_AMOUNT = "The amount must be a number above zero.";
+    private static final String MSG_BELOW_MIN = "The lowest amount for this product is %s.";
+    private static final String MSG_ABOVE_MAX = "The highest amount for this product is %s.";
 
     public YhlcRg(Context context) {
         super(context);
@@ -88,11 +104,19 @@
         webView.setVisibility(View.GONE);
     }
 
-    /** The subscribe button: sends the code and amount typed (reqctrl 2027). */
+    /**
+     * The subscribe button: sends the code and amount typed (reqctrl 2027) once they pass checkInput;
+     * otherwise the first problem found is shown in a dialog and nothing is sent.
+     */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_rengou) {
             hideSoftKeyboard();
+            String problem = checkInput(codeEdit.getText().toString().trim(), amountEdit.getText().toString().trim());
+            if (problem != null) {
+                showMessage(getResources().getString(R.string.notice), problem);
+                return;
+            }
             RequestCenter.request(FRAME_ID, PAGE_ID, getInstanceId(), "reqctrl=2027\nctrlcount=2\nctrlid_0=" + CTRL_CODE
                     + "\nctrlvalue_0=" + codeEdit.getText() + "\nctrlid_1=36677\nctrlvalue_1=" + amountEdit.getText());
         }
@@ -114,6 +138,57 @@
         }
     }
 
+    /**
+     * The first problem with the code and amount typed, or null when they may be sent: both must be
+     * there, the amount a number above zero and, when the limits apply to the amount typed (mode 0)
+     * and were given for this product, not below the lowest nor above the highest amount.
+     */
+    protected String checkInput(String code, String amountText) {
+        if (code.length() == 0) {
+            return MSG_NO_CODE;
+        }
+        if (amountText.length() == 0) {
+            return MSG_NO_AMOUNT;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return MSG_BAD_AMOUNT;
+        }
+        String forCode = limitsCode;
+        if (forCode == null || (forCode.length() > 0 && !forCode.equals(code)) || limitMode != 0) {
+            return null;
+        }
+        if (minAmount > 0 && amount < minAmount) {
+            return String.format(MSG_BELOW_MIN, formatAmount(minAmount));
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return String.format(MSG_ABOVE_MAX, formatAmount(maxAmount));
+        }
+        return null;
+    }
+
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /** Shows a message in a dialog that its OK button closes; to be called on the main thread. */
+    protected void showMessage(String title, String content) {
+        final android.app.Dialog dialog = DialogFactory.createDialog(getContext(), title, content,
+                getResources().getString(R.string.button_ok));
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /** A type 0 param "code|...": the product to subscribe, put in the form when shown. */
     @Override
     public void parseRuntimeParam(RuntimeParam runtimeParam) {
@@ -148,25 +223,18 @@
             CtrlData data = (CtrlData) message;
             minAmount = parseLimit(data.getCtrlValue(CTRL_MIN));
             maxAmount = parseLimit(data.getCtrlValue(CTRL_MAX));
-            String mode = data.getCtrlValue(CTRL_LIMIT_MODE);
-            limitMode = mode == null ? 0 : Integer.parseInt(mode.trim());
+            limitMode = parseMode(data.getCtrlValue(CTRL_LIMIT_MODE));
             String extra = data.getCtrlValue(CTRL_EXTRA);
             extraValue = extra == null ? "" : extra;
+            String code = data.getCtrlValue(CTRL_CODE);
+            limitsCode = code == null ? "" : code.trim();
         } else if (message instanceof ErrorMessage) {
             final ErrorMessage error = (ErrorMessage) message;
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     String title = error.getCaption() != null ? error.getCaption() : getResources().getString(R.string.notice);
-                    final android.app.Dialog dialog = DialogFactory.createDialog(getContext(), title, error.getContent(),
-                            getResources().getString(R.string.button_ok));
-                    dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showMessage(title, error.getContent());
                 }
             });
         }
@@ -180,6 +248,18 @@
         }
     }
 
+    /** How the limits apply: 0 when the answer gives none, -1 when it cannot be read. */
+    private static int parseMode(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public TitleStruct getTitleStruct() {
         return null;
